When one of the on-screen text checks in the rank-button or refill tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the screen actually showed, so the cause has to be found in a debugger. These checks should name the missing or unwanted text and include the screen dump, as the stage loop's checks already name their stage.

The rank-button test and the refill test check the screen through Play.screen, which returns the text rendering of the current screen as a String. Each check is written as assertTrue(Play.screen(activity).contains("...")), assertTrue(screen.contains("...")) or assertFalse(screen.contains("0 / 0")), with no message. When such a check fails, the only output is an AssertionError with a null message and a line number. The expected text is in the source, and what was actually drawn is lost. The stage loop in the same file passes "stage " + stage as the message for the same reason, so that a failure can be read without rerunning. The other two tests have nothing comparable.

I want one small helper that reads the screen once, checks for the text, and on failure reports both the expected text and the whole dump. A second helper covers the negative case. Passing the dump only in the failure message keeps these checks exactly as strict as they are now. I prefer this to adding a message string at every call site, because each message would need the same concatenation of text and dump repeated eight times, and the dump can be long. A helper also makes the sequences read as what the user sees: "Action power -5", then "The battle has started!!", then "Goblin swordsman".

In the first test, three checks currently share one local screen string read after Play.advance(5). Each helper call reads Play.screen again, but nothing advances between those calls, so the content is the same. The local variable is no longer needed. The refill test's three text checks become helper calls, and its instanceof and INFO checks stay as they are. No check is dropped or loosened. The helpers use assertTrue and assertFalse on the same contains call, so a passing run behaves as before and a failing run now carries a message. The stage loop keeps its own message and does not change. startStage, which another test calls with stage 62, is not touched.

Take the refill test's first check as an example. Suppose the clock update did not add its point and the screen showed "2 / 50". Under the present line the failure reads only java.lang.AssertionError. With the helper it reads expected "3 / 50" on screen:, followed by the dump containing "2 / 50". That points straight at the timestamp arithmetic. Similarly, if the battle scene's HP still showed "0 / 0", the negative helper reports did not expect "0 / 0" on screen: along with the dump, rather than a bare error from assertFalse.

Both helpers are private and static next to info. They use only Play.screen, String.contains, and the assertTrue and assertFalse imports the file already has, so no new import is needed.

@@ -29,6 +29,18 @@
         return Play.number(activity, "SELECT " + column + " FROM INFO");
     }
 
+    /** Asserts the screen shows text; a failure names the text and prints the whole screen. */
+    private static void assertShows(MainActivity activity, String text) {
+        String screen = Play.screen(activity);
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Asserts the screen does not show text; a failure names the text and prints the whole screen. */
+    private static void assertDoesNotShow(MainActivity activity, String text) {
+        String screen = Play.screen(activity);
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void aRankButtonSpendsActionPowerAndStartsTheBattle() {
         MainActivity activity = Play.firstLaunchToPageOne();
@@ -36,7 +48,7 @@
         // rank button itself.
         Play.tap(activity, 124, 314);
         Play.advance(1);
-        assertTrue(Play.screen(activity).contains("Action power -5"));
+        assertShows(activity, "Action power -5");
         Play.tap(activity, 295, 96);
         Play.advance(1);
         assertTrue(activity.getEngine().getScene() instanceof BattleScene);
@@ -44,15 +56,14 @@
         Play.advance(5);
         // The action power saved in INFO has dropped by the 5 shown, from 50 to 45.
         assertEquals(45, info(activity, "KODO_P"));
-        String screen = Play.screen(activity);
-        assertTrue(screen.contains("The battle has started!!"));
-        assertTrue(screen.contains("Goblin swordsman"));
-        assertFalse(screen.contains("0 / 0"));
+        assertShows(activity, "The battle has started!!");
+        assertShows(activity, "Goblin swordsman");
+        assertDoesNotShow(activity, "0 / 0");
         // the first play's prompt has two pages; after it the battle runs and the cards fill up
         Play.tap(activity, 400, 240);
         Play.tap(activity, 400, 240);
         Play.advance(3);
-        assertTrue(Play.screen(activity).contains("Button btn1 x=225"));
+        assertShows(activity, "Button btn1 x=225");
     }
 
     /** As the menu's rank button starts a battle: resources released, stage and rank set, the scene shown. */
@@ -112,17 +123,17 @@
         activity.playerData.timestamp = new Timestamp(System.currentTimeMillis() - 61000);
         // The next update adds one point for the minute that has passed, showing 3 / 50.
         Play.advance(1.1f);
-        assertTrue(Play.screen(activity).contains("3 / 50"));
+        assertShows(activity, "3 / 50");
         // Three points are still short of five, so the rank button leads back to the menu with the
         // shortage message.
         Play.tap(activity, 295, 96);
         Play.advance(2);
         assertTrue(activity.getEngine().getScene() instanceof StageSelectScreen);
-        assertTrue(Play.screen(activity).contains("You don't have enough action power."));
+        assertShows(activity, "You don't have enough action power.");
         // The point (275, 250) accepts the refill, which fails with 10 jewels and leaves them
         // untouched; (400, 325) then dismisses that message.
         Play.tap(activity, 275, 250);
-        assertTrue(Play.screen(activity).contains("You don't have enough jewels."));
+        assertShows(activity, "You don't have enough jewels.");
         assertEquals(10, activity.playerData.jewels);
         Play.tap(activity, 400, 325);
         // With 20 jewels the second try takes 15, leaving 5, and fills action power to its maximum
